The complaint callback repeats the same "let the user try again" steps in three places. It turns the submit button back on, and on the response paths it also shows the same toast. The success and error handling in onResponse is nested inside a large body-not-null branch, with redundant null checks and a doubly nested ternary. This makes it hard to see which outcomes end in the alert and which end in a retry.

Please simplify the callback so each outcome is stated once and the flow reads top to bottom. Every path must behave exactly as it does now: the same dialog dismissal, the same snackbar, toast and alert texts, and the same button state.

The callback has two entry points. onFailure dismisses the progress dialog, turns the submit button back on with setClickable(true) and setEnabled(true), and shows a snackbar. onResponse also dismisses the dialog and logs the body. It then splits on whether response.body() is null. A non-null body goes through a three-way decision: an HTTP 200 with a non-empty string result, a body code of 400, or anything else. Only the first two reach showAlertFromCallback. The third, and the null-body branch, both re-enable the button and show the "Something went wrong" toast. The result is that the two button lines appear three times, and the button-plus-toast triple appears twice, once inside the nested branch and once in the outer else.

The structure adds noise on top of the duplication. Everything meaningful in onResponse sits one level deeper than it needs to, inside if(response.body() != null). Inside that branch, data is the cast of that same non-null body, yet both conditions test data != null again. The 400 branch chooses its message with a ternary nested inside a ternary, both of whose null arms give null. None of this is wrong, but it hides the one fact a reader needs: which responses end in an alert that closes the activity, and which leave the user able to resubmit.

I want two small private helpers. The first re-enables the submit button through ComplaintsActivity.getBinding(activity). onFailure uses it directly, because that path shows a snackbar rather than a toast. The second calls the first and then shows the short toast with the exact text "Something went wrong". Both response paths that end without an alert use it. I keep the two helpers separate rather than adding a flag to choose between snackbar and toast. The failure path and the response paths really do notify differently, and a parameter would just move the branching into the helper. The helpers stay private, so the constructor and the public fields that ComplaintsActivity relies on when it enqueues new ComplaintCallback(progressDialog, this) do not change.

Next, I flip the body check into an early return. If response.body() is null, the method calls the toast helper and returns. The comment about Retrofit leaving the body null for non-2xx responses moves with it. After that, data is known to be non-null, so the data != null clauses in both conditions can go without changing any outcome. Retrofit's Response hands back the same stored body object on each call, so the second body() read that feeds the cast cannot be null once the first one was not.

I flatten the ternary as well. The present form, resultmsg != null ? resultmsg.get(0) != null ? description : null : null, is equivalent to resultmsg != null && resultmsg.get(0) != null ? description : null. Short-circuit evaluation keeps the same order of calls: get(0) is only reached when the list is non-null, and getMsgdescription only when the entry is non-null. An empty list still throws from get(0) just as it does today. That behaviour is outside the scope of a refactor, so I leave it alone. message becomes an uninitialised local. The compiler then proves that every branch reaching the alert assigns it, which is a little stronger than the current null initialiser. The comment saying message "stays null" no longer fits, so it will say the message is null in that case.

I also considered caching the binding in a local inside the helper. I don't know its generated type, and the file never names it, so calling getBinding twice, as the file already does, is the safer choice. I also keep the logging line before the body check, because its comment documents that a null body is logged as the text "null". That has to keep happening before the early return.

Walking through some inputs, the present lines and the new ones agree. Take a 200 response whose body has result "Complaint registered". Today the outer check passes, the first condition holds, message is "Complaint registered", and the alert shows that text. The new lines skip the early return, meet the same condition, and show the same alert with the button left disabled. Now take a body with code 400 and a null resultmsg. Today message ends as null and the alert shows String.valueOf(null), which is "null". The flattened ternary also yields null, so the alert again reads "null".

A body whose code is 500 with an empty result falls to the final else in both versions. The button is re-enabled and the toast appears, with the same return before the alert. A response with a null body, such as an HTTP 404, hits the early return instead of the outer else, with the same two button calls and the same toast. onFailure keeps its dialog dismissal, its comment about why the button must come back, and its snackbar call with the same string resource and colours. Only the two button lines become one helper call.

A test for this class should pin down exactly these outcomes. With a mocked activity binding it should check the following. A 200 with non-empty result calls the alert with that text and leaves the button disabled. A 200 with an empty result and a body code other than 400 re-enables the button and toasts. A body with code 400 and a first error entry uses that entry's description. A null body re-enables the button and toasts. onFailure re-enables the button and shows the snackbar, not the toast. Each case should also confirm the dialog was dismissed exactly once.

Nothing else needs to change. The class still implements the same raw Callback. The new helpers use only what the file already uses: the binding accessor, Toast and the activity's application context. So no imports are added or removed.

@@ -42,13 +42,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the submit button back on; the click listener disabled it before sending, so every
+     * outcome that lets the user retry goes through here.
+     */
+    private void enableSubmit() {
+        ComplaintsActivity.getBinding(activity).submitButton.setClickable(true);
+        ComplaintsActivity.getBinding(activity).submitButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a response that cannot be shown as an alert: submit is re-enabled and a short toast
+     * asks the user to try again.
+     */
+    private void failWithToast() {
+        enableSubmit();
+        Toast.makeText(activity.getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         progressDialog.dismiss();
         // The click listener disabled the button before sending, so it has to be turned back on
         // here or the user could never resubmit.
-        ComplaintsActivity.getBinding(activity).submitButton.setClickable(true);
-        ComplaintsActivity.getBinding(activity).submitButton.setEnabled(true);
+        enableSubmit();
         AppUtils.showSnackbar(MasterActivity.appContext.getResources().getString(R.string.something_went_wrong), ComplaintsActivity.getBinding(activity).container, AppConstants.SNACKBAR_BACKGROUND, AppConstants.SNACKBAR_TEXT_COLOR);
 
     }
@@ -58,34 +75,30 @@
         progressDialog.dismiss();
         // The body is logged before any check; Gson writes a null body as the text "null".
         AppLogger.log("complaint response",new Gson().toJson(response.body()));
-        if(response.body() != null){
-            Data data = (Data) response.body();
-            String message = null;
-            // Needs both HTTP status 200 and a non-empty string result, for example a 200 with
-            // result "Complaint registered" shows that text.
-            if (response.code() == 200 && (data != null && data.getResult() != null && ((String) data.getResult()).length() > 0)) {
-                message = (String) data.getResult();
-            } else if (data != null && data.getCode() == 400 ) {
-                // This 400 is the code field inside the body, not the HTTP status, and the message
-                // is the description of the first error entry.
-                ArrayList resultmsg = data.getResultmsg();
-                // If the list or its first entry is null, message stays null.
-                message = resultmsg != null ? resultmsg.get(0) != null ? ((ServiceErrorMessage) resultmsg.get(0)).getMsgdescription() : null :null;
-            } else {
-                // Any other body ends here with no alert; submit is re-enabled so the user can retry.
-                ComplaintsActivity.getBinding(activity).submitButton.setClickable(true);
-                ComplaintsActivity.getBinding(activity).submitButton.setEnabled(true);
-                Toast.makeText(activity.getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
-                return;
-            }
-                // The alert's button finishes the activity, so the submit button is left disabled
-                // on this path.
-                ComplaintsActivity.showAlertFromCallback(activity, "Complaint", String.valueOf(message));
+        if(response.body() == null){
+            // Retrofit leaves body() null for non-2xx responses, so those end here.
+            failWithToast();
+            return;
+        }
+        Data data = (Data) response.body();
+        String message;
+        // Needs both HTTP status 200 and a non-empty string result, for example a 200 with
+        // result "Complaint registered" shows that text.
+        if (response.code() == 200 && data.getResult() != null && ((String) data.getResult()).length() > 0) {
+            message = (String) data.getResult();
+        } else if (data.getCode() == 400) {
+            // This 400 is the code field inside the body, not the HTTP status, and the message
+            // is the description of the first error entry.
+            ArrayList resultmsg = data.getResultmsg();
+            // If the list or its first entry is null, message is null.
+            message = resultmsg != null && resultmsg.get(0) != null ? ((ServiceErrorMessage) resultmsg.get(0)).getMsgdescription() : null;
         } else {
-            // Retrofit leaves body() null for non-2xx responses, so those end here.
-            ComplaintsActivity.getBinding(activity).submitButton.setClickable(true);
-            ComplaintsActivity.getBinding(activity).submitButton.setEnabled(true);
-            Toast.makeText(activity.getApplicationContext(),"Something went wrong",Toast.LENGTH_SHORT).show();
+            // Any other body ends here with no alert; submit is re-enabled so the user can retry.
+            failWithToast();
+            return;
         }
+        // The alert's button finishes the activity, so the submit button is left disabled
+        // on this path.
+        ComplaintsActivity.showAlertFromCallback(activity, "Complaint", String.valueOf(message));
     }
 }
